The bookmark tests cover only one busy path. Nothing checks that a freshly opened page offers "Bookmark" before any tap. Nothing checks that a page opened later for a bookmarked file offers "Remove Bookmark". The bookmarked screen is never shown with nothing stored, and it is never revisited after a bookmark is removed. Search is only tried with a query that matches.

The suite should pin down these states: the empty screen, the label on a reopened page, removal showing up on the next visit, and a search with no match. It should also confirm that every page file the tests open is really packaged.

The file has two tests. The first opens a DetailActivity for "Mind your Fingers" with 12.html. It checks the title, the URL loaded into the WebView, and that the asset can be opened. The second toggles bookmarks on four page instances, then reaches BookmarkedActivity through the main screen's bookmarked_item menu entry. It checks that two rows are listed, that the about item is hidden, that the query "finger" narrows the list to one row which opens the right page, and that the home button finishes the activity. Everything the file knows about bookmarks comes out of that one long scenario.

That scenario leaves gaps that a regression could slip through. The label is only read after a click. "Remove Bookmark" after the first toggle and "Bookmark" after the second Home toggle would both pass if the button merely flipped its own text on every tap without reading anything stored. The Home case gives partial evidence, because the second Home page is a new instance and its tap removed the bookmark. But no test reads a new page's label without tapping first.

The bookmarked screen is also only seen with two rows present. An empty list, or a list that has to drop an entry after a removal, is never exercised. Search is only tried with a query that matches.

My plan is to make the shared steps into helpers, so that the new tests stay short and read like the existing one. The button lookup inside toggle becomes bookmarkButton, which toggle then calls. That lets a test read the label of a page it has not clicked. The three lines that build MainActivity, click bookmarked_item and build BookmarkedActivity from getNextStartedActivity move into openBookmarked. The comment explaining why the started intent is passed on moves with them. The existing test then calls openBookmarked, and its assertions do not change.

I prefer this to building BookmarkedActivity directly with a bare intent, which the code would also allow. The existing comment makes a point of building the screen "as the main screen asked". Every new visit should keep going through the menu, so the new tests also cover the route a user takes. It also avoids guessing whether BookmarkedActivity needs anything in the intent the main screen sends.

The title, WebView and asset checks in topicPageShowsTitleAndItsAsset become assertPage(title, fileName). The expected URL is built as "file:///android_asset/" plus the file name, so for 12.html it is still exactly "file:///android_asset/12.html". The original test keeps checking Mind your Fingers through the helper. A second test runs the helper for Home with 1.html and Walk Smart with 10.html. The bookmark tests open these two pages too, so their assets should exist as well. Today, if 10.html were missing, the bookmark tests would still pass: they never load the asset themselves. They only click the button.

The label test works like this. A fresh Walk Smart page must read "Bookmark" before any click. After one toggle on that page, a separate new page for 10.html must read "Remove Bookmark" straight after setup. The openPage comment already says setup carries the activity through resume, so the button shows its label by then. A Home page opened afterwards must still read "Bookmark", which shows that the tap on Walk Smart did not spill over to another file. Under the present lines none of this is checked. Under the new lines a button that only flips its own text would fail on the reopened page. The new page would show "Bookmark" where "Remove Bookmark" is expected.

The empty-screen test opens the bookmarked screen before any toggle and expects an item count of 0. This depends on each test starting with no stored bookmarks. Robolectric gives every test a fresh application and storage, so this is probably true, but it still has to be checked against how DetailActivity stores bookmarks. I add a sentence to the header comment saying the empty case relies on it. That way, if a reader later introduces state shared across tests, they know which test would break. The removal test bookmarks Walk Smart and Mind your Fingers and expects two rows on a first visit. It then toggles Walk Smart off from a new page, which must show "Bookmark" again. On a second visit it expects one row titled "Mind your Fingers". The header already promises that the bookmarked screen reads what earlier taps left, and this pins that down for a removal too.

In the existing test I add a search for "zzz" just before the "finger" search and expect 0 rows. No bookmarked title contains those letters, so the filter has nothing to keep. The search helper in MainActivityTest probably replaces the query rather than appending to it. If so, the following "finger" search still yields exactly one row, and the rest of the scenario is unchanged. This needs checking against the helper. If the helper appended text, the count of 1 after "finger" would fail, and the extra search would have to move to a separate test.

Nothing here changes production code, and no existing check is dropped or loosened. Every assertion in the long test survives. Only the setup lines for the bookmarked screen, the button lookup in toggle, and the topic page checks move into helpers. The helpers are private, so MainActivityTest and other files cannot depend on them. The imports stay as they are: each new call uses names the file already imports, such as list, rowTitle, search, Robolectric and shadowOf.

@@ -2,7 +2,8 @@
  * Drives DetailActivity and BookmarkedActivity under Robolectric, reusing the list, search and row
  * helpers from MainActivityTest. Pages are opened by hand with the same title and file_name extras
  * the list rows send. Bookmarks toggled on those pages stay stored for the later activities in the
- * same test, so the bookmarked screen reads what the earlier taps left.
+ * same test, so the bookmarked screen reads what the earlier taps left. Each test starts with no
+ * bookmarks stored, which the empty bookmarked screen case relies on.
  */
 package com.android.aplikasiku;
 
@@ -39,22 +40,57 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static Button bookmarkButton(DetailActivity page) {
+        return (Button) page.findViewById(R.id.bookmark);
+    }
+
     private static Button toggle(DetailActivity page) {
-        Button bookmark = (Button) page.findViewById(R.id.bookmark);
+        Button bookmark = bookmarkButton(page);
         bookmark.performClick();
         return bookmark;
     }
 
+    private static BookmarkedActivity openBookmarked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.bookmarked_item);
+        // The intent the menu item started is handed to the new activity, so it is built as the
+        // main screen asked.
+        return Robolectric.buildActivity(BookmarkedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertPage(String title, String fileName) throws Exception {
+        DetailActivity page = openPage(title, fileName);
+
+        assertEquals(title, page.getTitle().toString());
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + fileName, shadowOf(webView).getLastLoadedUrl());
+        // Opening the asset throws if the file is not packaged, so the page cannot point at a
+        // missing file.
+        page.getAssets().open(fileName).close();
+    }
+
     @Test
     public void topicPageShowsTitleAndItsAsset() throws Exception {
-        DetailActivity page = openPage("Mind your Fingers", "12.html");
+        assertPage("Mind your Fingers", "12.html");
+    }
 
-        assertEquals("Mind your Fingers", page.getTitle().toString());
-        WebView webView = (WebView) page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/12.html", shadowOf(webView).getLastLoadedUrl());
-        // Opening the asset throws if 12.html is not packaged, so the page cannot point at a
-        // missing file.
-        page.getAssets().open("12.html").close();
+    @Test
+    public void everyPageTheBookmarkTestsOpenHasItsAsset() throws Exception {
+        assertPage("Home", "1.html");
+        assertPage("Walk Smart", "10.html");
+    }
+
+    @Test
+    public void bookmarkLabelFollowsWhatIsStored() {
+        assertEquals("Bookmark", bookmarkButton(openPage("Walk Smart", "10.html")).getText().toString());
+        toggle(openPage("Walk Smart", "10.html"));
+        // A new page for the same file reads the stored bookmark, not only the button that was
+        // tapped.
+        assertEquals("Remove Bookmark",
+                bookmarkButton(openPage("Walk Smart", "10.html")).getText().toString());
+        // The tap on Walk Smart does not bookmark a different file.
+        assertEquals("Bookmark", bookmarkButton(openPage("Home", "1.html")).getText().toString());
     }
 
     @Test
@@ -66,17 +102,16 @@
         // bookmarked.
         assertEquals("Bookmark", toggle(openPage("Home", "1.html")).getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.bookmarked_item);
-        // The intent the menu item started is handed to the new activity, so it is built as the
-        // main screen asked.
-        BookmarkedActivity bookmarked = Robolectric.buildActivity(BookmarkedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BookmarkedActivity bookmarked = openBookmarked();
         assertEquals(2, list(bookmarked).getAdapter().getItemCount());
         // Compared as sets because the test does not fix the order the bookmarked rows come in.
         assertEquals(new HashSet<>(Arrays.asList("Walk Smart", "Mind your Fingers")),
                 new HashSet<>(Arrays.asList(rowTitle(bookmarked, 0), rowTitle(bookmarked, 1))));
         assertFalse(menu(bookmarked).findItem(R.id.about).isVisible());
+
+        // A query that matches no bookmarked title leaves no rows.
+        search(bookmarked, "zzz");
+        assertEquals(0, list(bookmarked).getAdapter().getItemCount());
 
         // The lowercase query still finds Mind your Fingers, leaving one row.
         search(bookmarked, "finger");
@@ -86,4 +121,22 @@
         shadowOf(bookmarked).clickMenuItem(android.R.id.home);
         assertTrue(bookmarked.isFinishing());
     }
+
+    @Test
+    public void bookmarkedScreenIsEmptyWithoutBookmarks() {
+        assertEquals(0, list(openBookmarked()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedBookmarkLeavesTheBookmarkedScreen() {
+        toggle(openPage("Walk Smart", "10.html"));
+        toggle(openPage("Mind your Fingers", "12.html"));
+        assertEquals(2, list(openBookmarked()).getAdapter().getItemCount());
+
+        // Removing Walk Smart from its page drops it from the next visit to the bookmarked screen.
+        assertEquals("Bookmark", toggle(openPage("Walk Smart", "10.html")).getText().toString());
+        BookmarkedActivity bookmarked = openBookmarked();
+        assertEquals(1, list(bookmarked).getAdapter().getItemCount());
+        assertEquals("Mind your Fingers", rowTitle(bookmarked, 0));
+    }
 }
